In the feedback history list, only the first page tells the screen how its load went. When a later page fails, the list just stops: the user sees a short history that looks complete, and nothing can ask for the missing page again. Reaching the real end looks exactly the same.

The screen should be able to tell whether a later page is loading, has failed or was the end of the history, and to request a failed page again without losing the rows already shown. First-page behaviour and existing members should stay as they are.

The weakness sits in loadAfter. It requests the page for params.key, and its observer only does something when datas holds at least one item: it passes the items and params.key + 1 to the callback. Every other outcome leaves the callback untouched and tells nobody. The initial load is different, because its onError sets loadSirLiveEvent to ErrorCallback, and its comment says outright that loadAfter leaves its errors to the base observer.

That silence is worse than a missing message. A page-keyed source is driven by its callback: the paged list asks for the next page once and then waits for onResult. If the request fails, onResult never comes, so the list believes an append is still in progress and does not ask again, however much the user scrolls. A single dropped connection therefore ends paging for the life of that source, unless something elsewhere rebuilds it.

Take a concrete case. The first page arrives and sets the next key to 2. Key 2 returns ten rows, so the callback gets those rows and 3. Key 3 then fails. Today onSuccess does not run, the callback for key 3 stays open, and the screen has no value to observe. If key 3 instead returns an empty list, the outcome at this level is identical: no callback and no signal. A failure and a genuine end of the history cannot be told apart.

With the new lines, the same run gives a readable sequence. Key 2 moves loadMoreState to LOADING and then back to IDLE as the rows are handed over. Key 3 moves it to LOADING and then to FAILED, and the request is remembered. Calling retryLoadMore sends key 3 again, so the state returns to LOADING, and on success the rows are appended and 4 becomes the next key. If key 3 comes back empty or null, the state becomes FINISHED and there is nothing to retry.

The obvious shortcut is to set loadSirLiveEvent to ErrorCallback from loadAfter as well. I reject it because that event switches the whole screen, so a failed third page would hide the two pages the user is already reading. Later pages need a signal of their own, one a footer or a small message can follow while the rows stay in place. That is why the new state is separate and the first-page handling keeps its behaviour, with only its comment corrected.

The other shortcut is to invalidate the source and start over. That would recover, but it reloads from the first page and probably loses the reading position, all to fetch one missing page. Repeating the exact call is cheaper and fits the contract: the callback may be answered only once, and after a failure it has not been answered at all. So I keep a lambda that calls loadAfter with the same params and the same callback, and the list receives the page as if it had merely been slow.

retryLoadMore takes the remembered request and clears it before running it. Two quick taps therefore send one request, because the second call finds nothing and returns. The same holds when no page has failed, so the screen can wire the action up without checking the state first. If the retry fails too, onError stores the request again and the state goes back to FAILED, so the user can try as often as needed.

Replacement of the source needs care. createDataSource can run again for a fresh list, and a request from the earlier source may still be in flight. If that old request then fails, it must not mark the new list as failed or leave behind a retry that feeds a list nobody shows. Both helpers inside the source therefore compare dataSource with this before touching anything shared. createDataSource also drops any remembered request and posts IDLE once the new source is assigned.

Threads matter here as well. The paging library normally calls loadAfter on a background thread, while the observer probably runs on the main thread, since the initial load assigns loadSirLiveEvent.value directly. Setting a LiveData value from the background would throw, so the new state always goes through postValue. Using it everywhere also keeps the order honest: LOADING is posted before the request is subscribed, so a later FAILED or IDLE cannot be overwritten by it. dataSource and failedPage become volatile because they may be written on one thread and read on another.

There is one ordering detail in the success branch. Handing rows to the callback can make the list want the next page at once, and that next load posts LOADING from its own thread. If IDLE were posted after onResult, it could land on top of that LOADING and hide a running request. So the success branch posts IDLE first and calls onResult second. For the empty or null branch the question does not arise, because no further load follows.

I considered answering the callback with an empty list and no next key at the end of the history, which would close the append formally. The present code deliberately leaves the callback alone for an empty or null page, and that already stops further requests. FINISHED gives the screen what it lacks without altering how the list itself is fed, so I leave that part as it is. A null datas in a later page keeps being treated like an empty one, as it is now.

A small window remains: an old source could pass the identity check just before the new one is assigned and post its state just after the reset. The harm is limited, since the next later-page load posts LOADING over whatever is there, and a leftover retry would only answer a callback belonging to the replaced list. A lock around a cosmetic state does not seem worth its weight here.

For callers this is purely additive. The feedback screen's binding classes hold FeedbackListViewModel as a plain view model, and its constructor and existing public members keep their names and types. A screen that ignores loadMoreState behaves as it does today. The footer and its tap action still have to be connected on the screen side, and until then the user sees no difference. The comment over the init block also needs rewording, because the class now has a non-null property with an initializer, so I name the three it means.

A test should drive a source with a fake model that succeeds for key 2 and fails once for key 3. It should pin that the state ends at FAILED, that retryLoadMore requests key 3 again rather than the first page, that a second immediate call requests nothing, and that the callback then receives the rows with 4. Further cases are an empty page giving FINISHED without a callback, loadSirLiveEvent staying untouched by a later failure, and a late failure from a replaced source leaving the new state at IDLE.

@@ -3,8 +3,9 @@
  * backed by the model's getFeedbackList. The init block builds the item binding, the diff callback
  * and the paged list. createDataSource builds a new source, stores it in dataSource and returns
  * it. Only the initial load updates loadSirLiveEvent, which switches the screen between empty,
- * success and error states. Later pages are appended silently, and backward paging is not
- * supported.
+ * success and error states. Later pages report through loadMoreState instead, so the rows already
+ * shown stay in place, and a later page that failed can be requested again with retryLoadMore.
+ * Backward paging is not supported.
  */
 package com.dravevel.module_mine.viewmodel
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import androidx.paging.PageKeyedDataSource
 import androidx.paging.PagedList
@@ -39,13 +41,31 @@
     /**
      * Holds the most recently created source; each call to createDataSource replaces it.
      */
+    @Volatile
     var dataSource: DataSource<Int, FeedbackRequest>? = null
+
+    /**
+     * Progress of the pages after the first one. FINISHED means that the last request found no
+     * more items.
+     */
+    enum class LoadMoreState { IDLE, LOADING, FAILED, FINISHED }
+
+    private val _loadMoreState = MutableLiveData<LoadMoreState>()
+    val loadMoreState: LiveData<LoadMoreState>
+        get() = _loadMoreState
+
+    /**
+     * Repeats the later page that failed last; null when there is nothing to retry.
+     */
+    @Volatile
+    private var failedPage: (() -> Unit)? = null
+
     var itemBinding: ItemBinding<FeedbackRequest>
     var diff: DiffUtil.ItemCallback<FeedbackRequest>
     var pageList: LiveData<PagedList<FeedbackRequest>>
 
     /**
-     * The three non-null properties have no initializers, so they must all be assigned here.
+     * itemBinding, diff and pageList have no initializers, so they must all be assigned here.
      */
     init {
         // With VAR_NONE, no binding variable is set on each row of the list item layout.
@@ -64,8 +84,37 @@
         initToolbar()
     }
 
+    /**
+     * Requests the failed later page again and keeps the pages already loaded. Does nothing when
+     * no page has failed or the retry is already running.
+     */
+    fun retryLoadMore() {
+        val retry = failedPage ?: return
+        failedPage = null
+        retry()
+    }
+
     override fun createDataSource(): DataSource<Int, FeedbackRequest> {
         this.dataSource = object : PageKeyedDataSource<Int, FeedbackRequest>() {
+            // A source that has been replaced must not change the state of the new list. Loads may
+            // start on a background thread, so the state is always posted.
+            private fun publishLoadMoreState(state: LoadMoreState) {
+                if (dataSource === this) {
+                    _loadMoreState.postValue(state)
+                }
+            }
+
+            // The callback of a failed page has not been called yet, so it can be used again.
+            private fun keepFailedPage(
+                params: LoadParams<Int>,
+                callback: LoadCallback<Int, FeedbackRequest>
+            ) {
+                if (dataSource === this) {
+                    failedPage = { loadAfter(params, callback) }
+                    publishLoadMoreState(LoadMoreState.FAILED)
+                }
+            }
+
             override fun loadInitial(
                 params: LoadInitialParams<Int>,
                 callback: LoadInitialCallback<Int, FeedbackRequest>
@@ -95,8 +144,8 @@
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            // Errors are mapped to the error state only during the initial load;
-                            // loadAfter leaves its errors to the base observer.
+                            // Only the initial load switches the whole screen to the error state;
+                            // loadAfter reports its errors through loadMoreState.
                             loadSirLiveEvent.value = ErrorCallback::class.java
                         }
                     }))
@@ -106,18 +155,28 @@
                 params: LoadParams<Int>,
                 callback: LoadCallback<Int, FeedbackRequest>
             ) {
+                publishLoadMoreState(LoadMoreState.LOADING)
                 addSubscribe(model.getFeedbackList(params.key)
                     .compose(RxTransformers.schedulersTransformer())
                     .compose(RxTransformers.exceptionTransformer())
                     .subscribeWith(object : ResponseObserver<AppResponse<FeedbackRequest>>() {
                         override fun onSuccess(t: AppResponse<FeedbackRequest>) {
-                            t.datas?.let { eg ->
-                                if (eg.isNotEmpty()) {
-                                    // Example: key 2 loads page 2 and passes 3 as the next key. An
-                                    // empty or null page does not call the callback.
-                                    callback.onResult(eg, params.key + 1)
-                                }
+                            val datas = t.datas
+                            if (datas == null || datas.isEmpty()) {
+                                // An empty or null page does not call the callback, so no further
+                                // page is requested.
+                                publishLoadMoreState(LoadMoreState.FINISHED)
+                            } else {
+                                // Posted before onResult, which may start the next load at once.
+                                publishLoadMoreState(LoadMoreState.IDLE)
+                                // Example: key 2 loads page 2 and passes 3 as the next key.
+                                callback.onResult(datas, params.key + 1)
                             }
+                        }
+
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            keepFailedPage(params, callback)
                         }
                     }))
             }
@@ -129,6 +188,9 @@
             ) {
             }
         }
+        // A page that failed in the previous source must not be retried for the new list.
+        failedPage = null
+        _loadMoreState.postValue(LoadMoreState.IDLE)
         // Returns the source that was just assigned above.
         return dataSource!!
     }
